Adding to the cart, subtracting from it and batch-editing it each carry their own copy of the code that handles the server's reply. Success and failure handling is written out three times, so any change to how a cart request reports its outcome has to be made in three places and can easily drift. Please bring that handling together so every cart request reports to its callback by one set of rules, while each keeps its own screen updates. Callers must notice nothing: same amounts, same messages, same events, same order.

The three cart requests end in almost the same way. Each one subscribes an anonymous BaseObserver<String>, and in it writes out an onNext that finishes by telling the callback about success, and an onError that calls super.onError(e) and then hands e.getMessage() to the callback. The null check on the callback is repeated in each of those six methods. What really differs is small: the add and subtract paths have local work to do first, and the batch edit has none.

The cause is simply that the reply contract has no home of its own. The rule that a null callback is allowed, the rule that the base class hears about an error before the callback does, and the rule that local updates come before onSuccess are all implied by three parallel blocks. Nothing ties them together, so someone who adjusts the error path in one observer gets no hint that two more need the same treatment.

I want one observer type that owns this contract. It takes the number to report and the callback, implements onNext and onError once, and offers a hook, applyChange, for whatever a request has to do locally when the server accepts it. The add and subtract paths override the hook with the bodies they already have. The batch edit uses the observer as it stands.

I consider going further and putting the whole request chain, from addAll to subscribe, behind one helper method. That would save a few more lines, but it would also move the request set-up around, and the chain is not where the risk of drift sits. It is short, declarative and easy to compare by eye. Leaving addAll, asResponse and the RxLife binding where they are means the request side stays untouched.

Another option is to pass a Runnable for the local work into the observer. It would do the job, but the batch edit would then have to pass null or an empty lambda, and the observer would need one more null check. An overridable method with an empty body says the same thing more directly, and it keeps the existing bodies at their present indentation inside the anonymous class, so the add and subtract logic reads as it does today.

Order matters here. On the add path the CarChangeEvent goes out on EventBus before callback.onSuccess(cartNum) runs, and the subtract path does the same with its own event. A screen may well rely on having seen the event by the time its callback fires. The shared onNext therefore calls applyChange first and the callback second. If the widget throws inside the hook, onSuccess is not reached, which is also what happens now, because both steps already sit in one method body.

I make onNext and onError final in the new class. An anonymous subclass that overrode onNext would silently lose the callback, and that is just the sort of drift this work is meant to end. With both methods closed, the only thing a request can vary is applyChange, and anyone who needs something different has to look at the shared rule first.

There is a naming trap with the fields. The add and subtract bodies refer to the method parameter cartNum from inside the anonymous class, for instance when building the event. If the observer had a field of the same name, a reader would have to work out which one is meant, and a later loosening of the field's access could change the answer without any error. I call the fields reportNum and resultCallback so that the bodies keep referring plainly to the parameters.

The observer does not need the enclosing instance, since everything it uses comes in through its constructor, so it is a private static nested class. It adds nothing to the public surface. OnChangeCallback stays as it is, with onSuccess taking an int and onFailed taking a message. BaseObserver can be extended without being abstract here, because the present anonymous classes satisfy it with just onNext and onError.

Take an add of 3 units with a callback. Today a successful reply posts new CarChangeEvent(type,foodBean,1,3) and then calls onSuccess(3). With the shared observer, reportNum is 3, applyChange posts the same event, and then resultCallback.onSuccess(3) runs. If the request fails with the message "timeout", super.onError(e) runs and the callback gets onFailed("timeout"), both now and afterwards, and no event goes out because applyChange is reached only from onNext.

The batch edit is the odd one out, because no single amount describes it. It reports -1 today purely as a sign of success. I pass -1 to the observer and keep that explanation beside the call, so a successful batch still ends in onSuccess(-1). Since it does not override the hook, it still posts no event and touches no widget on success. Whether it ought to notify other screens is a separate question, and answering it here would alter what subscribers receive.

Two smaller differences between the paths must survive. The add path picks its bean from carAddwidget.getFoodBean() when there is a widget and falls back to item otherwise, while the subtract path works from the passed item, as its comment points out. It is tempting to unify these while I am here, but the two sources could hold different counts, so merging them could change the number on screen. Each body stays in its own override, including its null check on the bean.

Callers who pass no callback are covered by a single check in each of the two shared methods. With a null callback, an add still updates locally and posts its event, and an error still goes to super.onError(e) and stops there. The comment saying that the callback gets the requested amount and not the new cart total moves to the reportNum field, where it holds for both the add and subtract paths, together with the exception for the batch.

A test should pin the contract down through the three requests, probably with a stubbed server reply. For add and subtract it should check that the event arrives before onSuccess and that both carry the requested amount. For the batch it should check that onSuccess receives -1 and that no event is posted. For each of them, a failure should give exactly one onFailed with the exception's message and no onSuccess, and a null callback should pass through success and failure without throwing. Those checks should give the same answers before and after this work, which is the real measure of it.

@@ -73,9 +73,9 @@
                 .addAll(params)
                 .asResponse(String.class)
                 .as(RxLife.asOnMain(lifecycleOwner))
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new CartObserver(cartNum,callback) {
                     @Override
-                    public void onNext(String s) {
+                    protected void applyChange() {
                         // The widget's own bean supplies the current count; without a widget the item argument is used.
                         FoodBean foodBean = carAddwidget != null ? carAddwidget.getFoodBean() : item;
                         if (foodBean!=null){
@@ -87,21 +87,6 @@
                             CarChangeEvent event = new CarChangeEvent(type,foodBean,1,cartNum);
                             EventBus.getDefault().post(event);
                         }
-
-                        if (callback!=null){
-                            // The callback gets the requested amount, not the new cart total.
-                            callback.onSuccess(cartNum);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-
-                        if (callback!=null){
-                            callback.onFailed(e.getMessage());
-                        }
                     }
                 });
     }
@@ -136,26 +121,8 @@
                 .addAll(params)
                 .asResponse(String.class)
                 .as(RxLife.asOnMain(lifecycleOwner))
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-
-                        if (onChangeCallback!=null){
-                            // Here -1 only signals success, since no single amount applies to a
-                            // batch edit.
-                            onChangeCallback.onSuccess(-1);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-
-                        if (onChangeCallback!=null){
-                            onChangeCallback.onFailed(e.getMessage());
-                        }
-                    }
-                });
+                // Here -1 only signals success, since no single amount applies to a batch edit.
+                .subscribe(new CartObserver(-1,onChangeCallback));
     }
 
     /**
@@ -183,9 +150,9 @@
                 .addAll(params)
                 .asResponse(String.class)
                 .as(RxLife.asOnMain(lifecycleOwner))
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new CartObserver(cartNum,callback) {
                     @Override
-                    public void onNext(String s) {
+                    protected void applyChange() {
 
                         if (item!=null){
                             if (carAddwidget!=null){
@@ -196,20 +163,53 @@
                             CarChangeEvent event = new CarChangeEvent(type,item,2,cartNum);
                             EventBus.getDefault().post(event);
                         }
-
-                        if (callback!=null){
-                            callback.onSuccess(cartNum);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        if (callback!=null){
-                            callback.onFailed(e.getMessage());
-                        }
                     }
                 });
+    }
+
+
+    /**
+     * Handles the reply to every cart request, so that add, subtract and batch edit all report to
+     * the callback in the same way and in the same order.
+     */
+    private static class CartObserver extends BaseObserver<String> {
+
+        /**
+         * Passed to onSuccess: the requested amount, not the new cart total, or -1 for a batch
+         * edit.
+         */
+        private final int reportNum;
+        private final OnChangeCallback resultCallback;
+
+        CartObserver(int reportNum, OnChangeCallback resultCallback){
+            this.reportNum = reportNum;
+            this.resultCallback = resultCallback;
+        }
+
+        /**
+         * Local work once the server has accepted the change, such as updating the widget and
+         * posting the event. Runs before the callback; does nothing unless overridden.
+         */
+        protected void applyChange() {
+        }
+
+        @Override
+        public final void onNext(String s) {
+            applyChange();
+
+            if (resultCallback!=null){
+                resultCallback.onSuccess(reportNum);
+            }
+        }
+
+        @Override
+        public final void onError(ApiException e) {
+            super.onError(e);
+
+            if (resultCallback!=null){
+                resultCallback.onFailed(e.getMessage());
+            }
+        }
     }
 
 
